Saving a system with a system_id that has no row in SYSTEM_REF reports success, although nothing is written. The UPDATE simply matches no row. A delete whose row has already gone by the time the DELETE runs also returns quietly. Both cases should fail with the same invalid-system-id input error already used for unknown ids, so callers stop reporting changes that never happened.

In saveSystemRef(Connection, SystemRefPOJO), a non-null system_id selects the UPDATE statement with the id bound in the WHERE clause. The code then calls st.executeUpdate() and ignores the row count. The only follow-up check is for the insert branch, where a missing generated key becomes a database error. An UPDATE for an id that does not exist therefore matches zero rows and the method returns normally. Take a POJO with system_id 99 and no such row. Today the call completes, and the resource layer that calls saveSystemRef(pojo) probably tells its client the system was saved. With the change, executeUpdate returns 0 in the update branch and the method throws DAOInputException with CFReason.DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID and the argument array {99}. That is the same reason and argument shape deleteSystemRef already uses for an unknown id.

I choose an input error over CFReason.DATABASE_ERROR because the database did nothing wrong. The caller named a system that is not there, and DAOInputException is already declared on both save overloads. The row count is checked only when getSystem_id() is non-null, so the insert path and its generated-key handling behave as before. I considered calling getSystemRefByID before the update, as deleteSystemRef does. That costs an extra query and still leaves a window between check and write. The row count is the direct answer and needs no second round trip.

deleteSystemRef(Connection, Long) does check existence first, so an unknown id is already rejected. The DELETE itself is still run with execute(), and its outcome is never looked at. If the row disappears between getSystemRefByID and the DELETE, the method reports success. Switching to executeUpdate() and treating 0 as the same invalid-id error closes that gap with one consistent meaning. The wrapper deleteSystemRef(Long) sets commit to true only after the inner call returns. This exception therefore leads to commitOrRollback with false, and the mapping deletions made just before are rolled back with it. A caller that passes its own connection gets the exception and decides about its transaction itself, as it already must for every other failure.

Callers that save a POJO they just loaded, such as the federation test that reads a system by id and saves it back, are unaffected because the row exists. The behaviour that callers notice is new: saving with a stale or invented system_id now throws DAOInputException instead of silently doing nothing. Nothing else in the save or delete flow changes. Stereotype validation still happens first, and SQL failures are still logged and rethrown as DATABASE_ERROR.

A test should save a POJO whose system_id has no row and expect DAOInputException with DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID and the id as its argument. It should also confirm that saving an existing system and inserting a new one still succeed, and that the insert still receives its generated key.

@@ -230,7 +230,14 @@
 				st.setString(6, pojo.getResource_provider());
 				st.setString(7, pojo.getResource_version());
 			
-			st.executeUpdate();
+			int rows = st.executeUpdate();
+			
+			// An UPDATE that matches no row means the given system_id does not exist. Rather than
+			// reporting a save that wrote nothing, this is rejected with the same reason as an
+			// unknown id on delete.
+			if(pojo.getSystem_id() != null && rows == 0){
+				throw new DAOInputException(CFReason.DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID, new Object[] {pojo.getSystem_id()});
+			}
 			
 			// After an insert, the generated key is written back into the POJO, so a new row given
 			// key 42 leaves pojo.getSystem_id() returning 42. If no key comes back, this is logged
@@ -305,7 +312,11 @@
 			}			
 			query = "DELETE FROM CFFACT.SYSTEM_REF WHERE SYSTEM_ID = "+ systemId;
 			st = con.prepareStatement(query);
-			st.execute();
+			// The existence check above can be overtaken by a concurrent delete. A DELETE that
+			// removes no row is reported like an unknown id instead of as success, so the caller's
+			// transaction is not committed on a delete that did nothing.
+			if(st.executeUpdate() == 0)
+				throw new DAOInputException(CFReason.DATAIMPORT_SYSTEM_INVALID_SYSTEM_ID, new Object[] {systemId});
 		}catch(SQLException e){
 			Utils.logException(_logger, CLS, "deleteSystemRef", query, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
